The message list can only show one filtered view of the user's messages: every request hard-codes the handle value 1, in both the refresh and the load-more path. A screen that wants to switch to a different handle state, for example to offer a tab or toggle, has no way to ask for it. It would have to build its own request and lose the paging this presenter already manages. Callers should be able to switch the handle filter, with 1 staying the default. A switch should start again from the first page so results from two filters never mix.

Today both `refreshListData` and `loadmoreListData` build the same request map by hand: `pageNumber` from the shared `page` counter, `pageSize` "10", `handle` "1" and `userId` from the logged-in user's uid. A comment in the refresh path explains that `handle` is sent identically by both methods so that refresh and load-more page through one consistent result set. That consistency holds, but it is bought by making the filter a constant. The presenter has no state that says which filter is active, so nothing outside it can change the filter.

The need is small but real for a message list. The `handle` parameter exists on the server request precisely to filter the list. The activity creates the presenter with `new PeopleMsgListPresenter(this)` and then only drives refresh and load-more. So the natural place to hold the chosen filter is the presenter itself, next to `page`, which it already owns.

I plan to keep the filter in a private `handle` field initialised from a `DEFAULT_HANDLE` constant of "1". I will expose a setter that stores the new value and immediately calls `refreshListData()`. That reload is the important part. `page` is shared between the two paths and only moves forward on success. If the filter could change without a reset, a following load-more would send the old filter's page number against the new filter and skip its first pages. Because `refreshListData` sets `page = 1` before anything else, routing the switch through it guarantees the first request under the new filter is page 1, and the view receives it with the first-page flag `true`. A null argument falls back to the default rather than sending the text "null". I also add a plain getter so a screen can read back which filter is active, for instance to restore its toggle.

An alternative the code suggests is to add the filter as a parameter to both public methods. That would change their signatures, which the activity relies on. It would also let a caller pass different values to refresh and load-more, which is exactly the inconsistency the existing comment warns about. Holding the value once in the presenter keeps both paths in agreement by construction.

Since the map is now identical in both methods apart from the counter they read, I move its construction into one private `buildParams()` helper and carry the existing comment there. This is not a separate cleanup. With the filter now a field, two hand-built maps would be two places to forget it. The `HashMap` import stays in use inside the helper. The callbacks, the `page++` on success and the `page == 1` error flag are unchanged.

Take a user with uid 42 who never touches the filter. Refresh sends pageNumber 1, pageSize 10, handle 1, userId 42, exactly as now, and a load-more after one successful refresh sends pageNumber 2 with the same other values. Now suppose the list has reached `page` 3 and the screen switches the filter to "0". Today that cannot be expressed at all. With the change, the call resets `page` to 1 and sends pageNumber 1, handle 0, userId 42. The next load-more after that success sends pageNumber 2, handle 0.

One edge case remains outside this change. A load-more started under the old filter may still be in flight when the switch happens. If it succeeds afterwards, it probably increments `page` and hands old-filter rows to the view as a non-first page. The refresh path has the same exposure today if it overlaps a load-more. Screens should disable the toggle while loading until requests are tagged. I also update the header comment so it no longer claims handle is always 1.

A test should pin down four things. The default request still carries handle "1". After the setter is called with another value, both the immediate refresh and a subsequent load-more carry that value. The pageNumber after a switch is 1 regardless of how far paging had gone. Passing null restores "1".

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's message list for a PeopleMsgListView. refreshListData resets
  * the shared page counter to 1, and loadmoreListData reuses it. Only a successful response with an
- * attached view advances the counter. Every request sends pageSize 10, handle 1 and the user's
- * uid, so both methods query the same filtered list and differ only in the page and in the
- * first-page flag passed to the view.
+ * attached view advances the counter. Every request sends pageSize 10, the current handle filter
+ * (1 unless a caller switches it) and the user's uid, so both methods query the same filtered list
+ * and differ only in the page and in the first-page flag passed to the view. Switching the handle
+ * filter reloads the list from page 1.
  */
 package com.bradedex.community.presenter;
 
@@ -27,20 +28,44 @@
      */
     private int  page = 1;
 
+    private static final String DEFAULT_HANDLE = "1";
+
+    /**
+     * Handle filter sent with every request; "1" unless a caller switches it.
+     */
+    private String handle = DEFAULT_HANDLE;
+
     public PeopleMsgListPresenter(Activity activity) {
 
     }
 
+    /**
+     * Switches the handle filter and reloads the list from the first page, so pages of the
+     * previous filter are never continued with the new one. A null value restores the default.
+     */
+    public void setHandle(String handle) {
+        this.handle = handle == null ? DEFAULT_HANDLE : handle;
+        refreshListData();
+    }
 
-    public void refreshListData() {
-        page = 1;
+    public String getHandle() {
+        return handle;
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", page + "");
         params.put("pageSize", "10");
         // Sent identically by both methods, so refresh and load-more page through one consistent
         // result set.
-        params.put("handle", "1");
+        params.put("handle", handle);
         params.put("userId", MyApplication.getBaseUserBean().getUid() + "");
+        return params;
+    }
+
+    public void refreshListData() {
+        page = 1;
+        Map<String, String> params = buildParams();
         SubscriberOnNextListener<PeopleMsgListEntity> mSubscriberOnNextListener = new SubscriberOnNextListener<PeopleMsgListEntity>() {
             public void onNext(PeopleMsgListEntity mAppVersionBean) {
                 if (mView != null) {
@@ -60,11 +85,7 @@
     }
 
     public void loadmoreListData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", page + "");
-        params.put("pageSize", "10");
-        params.put("handle", "1");
-        params.put("userId", MyApplication.getBaseUserBean().getUid() + "");
+        Map<String, String> params = buildParams();
         SubscriberOnNextListener<PeopleMsgListEntity> mSubscriberOnNextListener = new SubscriberOnNextListener<PeopleMsgListEntity>() {
             public void onNext(PeopleMsgListEntity mAppVersionBean) {
                 if (mView != null) {
